When the stored dataset provider configuration entry is removed, nothing happens: live index dataset providers keep running with the values last pushed from an entry that no longer exists, until a later change overrides them or the application restarts.

Removing the entry should take effect on running providers. Every setting held by the configuration the application started with should go back to that value, and an entry added afterwards should be compared with that restored state. A setting the starting configuration does not hold may keep its last value. Adding and updating entries must behave as they do now.

The listener reacts to two of the three events it receives. An added entry goes through `updated`, which parses the stored text and compares each setting with `previousConfig`. `removed` has only a comment saying that removal is not handled. An administrator who deletes the entry to undo a tuning experiment therefore sees no effect: the providers go on with the tuned values although nothing in the store asks for them any more.

The first question is what a removal should mean. The listener has one sensible answer at hand, the configuration passed to its constructor. `AppInitializer` creates the listener with the configuration it holds at startup and registers it under `DatasetProviderConfig.KEY`, so that object describes the state before any change arrived. Today the constructor stores it only in `previousConfig`, and that field moves on with each update, so after the first one the starting values are lost to the listener. I need a second field, `initialConfig`, that is never reassigned.

The alternative is to fall back to built-in defaults, but nothing in this class knows what those are, and hard-coding numbers here would create a second source of truth. Going back to the starting configuration has a limit I accept: if the entry already existed at startup with some value, that value is probably part of the starting configuration, and a removal then returns to it rather than to a product default. The class comment should say plainly which configuration is applied.

The second question is how to apply it. The comparison and push logic covers many settings and should not exist twice, so both events have to share it. I move the body of `updated` into a private `applyConfig` that takes the changed entry, or null when there is none. With an entry it parses the value as before; with null it takes `initialConfig` and parses nothing. I considered passing a ready configuration object instead. That is slightly purer, but it means pulling the whole comparison out of the `try` block that surrounds the parsing, a lot of movement for no difference in behaviour.

Only the source of the new values differs, so the local variable has to be declared as `IDatasetProviderConfig` instead of the concrete class. The baseline already has that type and is read with the same `get` calls, so the reads that follow work unchanged.

Take a starting `LQE_FTS_MAX_CLAUSES` of 1024 and an update that sets 2048. Under the present lines the update calls `setFtsMaxClauses(2048)` on every provider, and a removal then calls nothing, so the providers stay at 2048. Under the new lines the removal compares 1024 with the baseline of 2048, finds a difference and calls `setFtsMaxClauses(1024)`. If the update had carried 1024 as well, the removal would find the values equal and push nothing.

The baseline has to follow the removal too. Suppose providers went back to 1024 but the baseline still said 2048. An entry added later with 2048 would look unchanged and would never reach them. Because the removal runs through the shared path, the starting configuration becomes the baseline, and that later entry is compared as 2048 against 1024 and pushed. A second removal in a row compares the starting configuration with itself and does nothing.

There is one gap I leave on purpose. The existing rule is that a missing new value never changes a provider. If the starting configuration has no max clauses value and an update sets 2048, a removal gives a null new value and the providers stay at 2048. Undoing that would need the provider's own earlier value, which the listener never records. I would rather document this beside the rule than invent a number. Re-adding 2048 later simply pushes it again, since the baseline then lacks it.

Using null as the marker for a removal has a side effect: calling `updated` with a null entry fails today when its `value` is read, and would now restore the starting configuration. I do not expect the store to report an update without an entry, and the helper is private with its parameter documented, so this seems an acceptable price. For real entries, a value that does not parse still throws before anything is compared, and the baseline stays where it was.

A test should use a recording provider in the servlet context attribute. It should pin down that an update to 2048 followed by a removal ends with 1024, that adding 2048 again after the removal is pushed, that a removal with no earlier change calls no setter, and that a setting absent from the starting configuration is left alone. It still has to be checked that nobody modifies the starting configuration object after handing it over, because the listener keeps a reference and not a copy.

@@ -3,9 +3,11 @@
  * changed settings to live index dataset providers. Added and updated entries take the same path.
  * The new value is parsed and each known setting is compared with the last applied configuration.
  * Only settings that are present and differ are pushed to every provider found under the servlet
- * context attribute "lqe.indexDatasetProviders". The parsed configuration then becomes the
- * baseline for the next comparison, so results depend on the order in which changes arrive, and
- * removals leave both providers and baseline as they are.
+ * context attribute "lqe.indexDatasetProviders". The applied configuration then becomes the
+ * baseline for the next comparison, so results depend on the order in which changes arrive.
+ * When the entry is removed, the configuration passed to the constructor is applied in the same
+ * way, so every setting it holds goes back to its initial value. A setting it does not hold
+ * keeps the value that was pushed last.
  */
 package com.ibm.team.jis.lqe;
 
@@ -30,13 +32,19 @@
 
     /**
      * Baseline for change detection: it starts as the configuration passed to the constructor and
-     * is replaced after each successfully parsed update.
+     * is replaced each time a configuration has been applied, by an update or by a removal.
      */
     private IDatasetProviderConfig previousConfig;
+    /**
+     * Configuration passed to the constructor. It is never replaced, and it is applied again when
+     * the stored entry is removed.
+     */
+    private final IDatasetProviderConfig initialConfig;
     private ServletContext sc;
 
     public DatasetProviderConfigListener(IDatasetProviderConfig initialConfig, ServletContext sc) {
         this.previousConfig = initialConfig;
+        this.initialConfig = initialConfig;
         this.sc = sc;
     }
 
@@ -52,11 +60,27 @@
      */
     @Override
     public void updated(KeyValuePair updated) {
+        applyConfig(updated);
+    }
+
+    /**
+     * Compares a configuration with the baseline, pushes the settings that differ to all index
+     * dataset providers and makes that configuration the new baseline.
+     *
+     * @param changed the added or updated entry, or null when the entry was removed and the
+     *            initial configuration has to be applied instead
+     */
+    private void applyConfig(KeyValuePair changed) {
         try {
-            // Parses the stored JSON text; if that throws JSONException, nothing is pushed and the
-            // baseline is kept, so the next update is still compared against the last good
-            // configuration.
-            DatasetProviderConfig updatedConfig = new DatasetProviderConfig(updated.value);
+            IDatasetProviderConfig updatedConfig;
+            if (changed == null) {
+                updatedConfig = initialConfig;
+            } else {
+                // Parses the stored JSON text; if that throws JSONException, nothing is pushed and
+                // the baseline is kept, so the next change is still compared against the last good
+                // configuration.
+                updatedConfig = new DatasetProviderConfig(changed.value);
+            }
 
             // get old values and new values of all the config items
             Integer pFtsMaxClauses = previousConfig.get(IDatasetProviderConfig.LQE_FTS_MAX_CLAUSES);
@@ -92,7 +116,8 @@
                     // provider, and a value is pushed only when it differs from the baseline,
                     // including when the baseline lacked it. For example, 1024 before and 2048
                     // after calls setFtsMaxClauses(2048) on every provider, while 1024 both times
-                    // calls nothing.
+                    // calls nothing. After a removal the new values are those of the initial
+                    // configuration, so a setting it lacks stays at the value pushed last.
                     if (uFtsMaxClauses != null && !uFtsMaxClauses.equals(pFtsMaxClauses)) {
                         datasetProvider.setFtsMaxClauses(uFtsMaxClauses);
                     }
@@ -130,9 +155,14 @@
         }
     }
 
+    /**
+     * Returns all index dataset providers to the initial configuration, as far as it holds values.
+     */
     @Override
     public void removed(String keyRemoved) {
-        // removal is not handled
+        // The initial configuration also becomes the baseline, so an entry added later with the
+        // same values as the removed one is recognized as a change and pushed again.
+        applyConfig(null);
     }
 
 }
